The text built by IssueWrapper's toString comes from a long run of near-identical append pairs, one for each field. The repetition has already caused a slip: "assignedToRedmineUser=" is glued straight onto the user value because its ", " separator is missing. The record logging is also buried inside the text-building code, and the 3-to-30 length bounds are written out twice for login and password. I want each of these written once, so one field entry cannot drift from the others. The output should stay the same except that the missing separator now appears.

Today toString writes "IssueWrapper [" and then two appends for every field: one for the label and its separator, one for the value. That adds up to thirteen label/value pairs after issueLocation, all with the same shape. The only things that change from pair to pair are the label text and the value expression. Because each pair is typed out by hand, the separator belongs to the label string, and nothing forces it to be there.

The fault this causes is real. Every label after the first starts with ", " except "assignedToRedmineUser=". So the text runs the user value and the next label together. Take a wrapper with issueLocation "loc", login "abc" and everything else null. The current lines give "IssueWrapper [issueLocation=loc, login=abc, user=nullassignedToRedmineUser=null, description=null, ...". Any person or log parser reading that sees one run-on token where two fields should be.

My plan is a small private static helper, appendField, that takes the builder, a field name and a value. It always writes ", ", then the name, then '=', then the value. The first field, issueLocation, has no leading separator, so I keep it as it is. Every later field becomes a single helper call. The separator then lives in one place and cannot be dropped for a single field again. With the same example the new text reads "... login=abc, user=null, assignedToRedmineUser=null, description=null, ...". The only change in the output is that missing comma and space.

I considered putting the separator logic inside the helper, for example checking whether the builder already ends in "[" and skipping the comma in that case. That hides a real difference between the first field and the others behind a check that runs on every field. Leaving the first field explicit is clearer and cheaper. I also considered replacing the whole method with a reflection-based field dump. That would change field order and labels, would pull in the inherited Issue fields in whatever order reflection returns them, and would probably expose the password. The password is deliberately left out today, so a plain per-field helper keeps that choice visible at the call site: password simply never gets a call.

The value parameter is typed Object. For references this goes through the same String.valueOf path that StringBuilder.append(Object) used before, and a null still prints as "null". Some of the inherited getters, such as getDoneRation or getEstimatedhours, probably return primitives. Those get boxed, and the boxed toString of an int, float or double matches what append(int) or append(double) produced, so the numbers read the same. That still has to be checked against the Issue type's real return types. Only a char[] getter would print differently, and none of these names suggests one.

The labels keep their current spelling, including "doneRation" and "estimatedhours". Those odd names match the getter names. Someone may grep logs for them, so this is not the moment to rename them. The order of fields stays exactly as it is now, and so does the trailing ", records=" followed directly by "]".

The record handling is the second tangle. Inside toString there is a null check on records and a loop that calls Logger.getLogger(IssueWrapper.class.getName()).log for each record. The logger lookup is repeated on every iteration and every call. Mixed into the text building, it also makes toString harder to read. I move the loop into a private logRecords method with an early return when records is null. toString calls it at the same point, between the ", records=" label and the closing bracket. Logging therefore still happens at the same moment relative to the text, and it is still a side effect of every toString call. I move the comment that warns about that side effect onto the new method so it stays true. The short comment in toString saying records go to the logger rather than into the text also stays correct.

For the logger itself I add a static final LOGGER created once with the same name. LogManager hands back the same named logger, so records still go to the same place with the same name. Holding a strong reference also means any level or handler configured on that logger cannot be lost if the logger would otherwise be collected between calls, since LogManager only keeps loggers weakly. That is a small side benefit and not the reason for the change. The reason is to write the lookup once.

The two @Size annotations repeat min = 3, max = 30 for login and password. These are meant to be one rule for credential length, and a change to one that forgets the other would make the two fields validate differently without any warning. I add MIN_CREDENTIAL_LENGTH and MAX_CREDENTIAL_LENGTH as private static final ints and use them in both annotations. They are compile-time constants, so they are legal as annotation values. Validation behaviour stays the same: the bounds are still 3 and 30 inclusive.

Nothing outside this class needs to change. The service interface only uses the wrapper as a type parameter. The stub reads getSubject, getDescription and getRecords, and all of those keep their signatures and results. No public member is added, renamed or removed, since the helper, the logging method, the logger and the constants are all private. The Logger import is already present and still used.

For edge cases: a wrapper with records null logs nothing and prints "records=]" as before. A wrapper with an empty set also logs nothing. A set of two records logs both, in the set's iteration order, on each toString call, same as today. If the password is set it must still not appear anywhere in the text.

A test should pin the exact toString output for a sparsely filled wrapper, including ", assignedToRedmineUser=" with its separator, and check that "password" never shows up. A second test should attach a handler to the logger named after the class, call toString on a wrapper holding two records, and assert both were published. A third test can run the validator on a two-character and a thirty-one-character login to confirm the shared bounds still reject both.

@@ -15,10 +15,14 @@
 import javax.validation.constraints.Size;
 
 public class IssueWrapper extends Issue {
-  @Size(min = 3, max = 30)
+  private static final Logger LOGGER = Logger.getLogger(IssueWrapper.class.getName());
+  private static final int MIN_CREDENTIAL_LENGTH = 3;
+  private static final int MAX_CREDENTIAL_LENGTH = 30;
+
+  @Size(min = MIN_CREDENTIAL_LENGTH, max = MAX_CREDENTIAL_LENGTH)
   private String login;
 
-  @Size(min = 3, max = 30)
+  @Size(min = MIN_CREDENTIAL_LENGTH, max = MAX_CREDENTIAL_LENGTH)
   private String password;
   /**
    * May stay null; toString checks for that before touching it.
@@ -73,42 +77,43 @@
     builder.append("IssueWrapper [");
     builder.append("issueLocation=");
     builder.append(this.issueLocation);
-    builder.append(", login=");
-    builder.append(this.login);
-    builder.append(", user=");
-    builder.append(this.user);
-    builder.append("assignedToRedmineUser=");
-    builder.append(this.getAssignedToRedmineUser());
-    builder.append(", description=");
-    builder.append(this.getDescription());
-    builder.append(", doneRation=");
-    builder.append(this.getDoneRation());
-    builder.append(", dueDate=");
-    builder.append(this.getDueDate());
-    builder.append(", estimatedhours=");
-    builder.append(this.getEstimatedhours());
-    builder.append(", priority=");
-    builder.append(this.getPriority());
-    builder.append(", redmineCategory=");
-    builder.append(this.getRedmineCategory());
-    builder.append(", startDate=");
-    builder.append(this.getStartDate());
-    builder.append(", status=");
-    builder.append(this.getStatus());
-    builder.append(", subject=");
-    builder.append(this.getSubject());
-    builder.append(", tracker=");
-    builder.append(this.getTracker());
+    appendField(builder, "login", this.login);
+    appendField(builder, "user", this.user);
+    appendField(builder, "assignedToRedmineUser", this.getAssignedToRedmineUser());
+    appendField(builder, "description", this.getDescription());
+    appendField(builder, "doneRation", this.getDoneRation());
+    appendField(builder, "dueDate", this.getDueDate());
+    appendField(builder, "estimatedhours", this.getEstimatedhours());
+    appendField(builder, "priority", this.getPriority());
+    appendField(builder, "redmineCategory", this.getRedmineCategory());
+    appendField(builder, "startDate", this.getStartDate());
+    appendField(builder, "status", this.getStatus());
+    appendField(builder, "subject", this.getSubject());
+    appendField(builder, "tracker", this.getTracker());
     builder.append(", records=");
     // records are passed to the logger instead of being appended to the text
-    if (this.records != null) {
-      // Each toString call logs every record again under this class's logger name, so building the
-      // text has that side effect each time.
-      for (LogRecord logRecord : this.records) {
-        Logger.getLogger(IssueWrapper.class.getName()).log(logRecord);
-      }
-    }
+    logRecords();
     builder.append("]");
     return builder.toString();
   }
+
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    builder.append(", ");
+    builder.append(name);
+    builder.append('=');
+    builder.append(value);
+  }
+
+  /**
+   * Each call logs every record again under this class's logger name, so building the text in
+   * toString has that side effect each time.
+   */
+  private void logRecords() {
+    if (this.records == null) {
+      return;
+    }
+    for (LogRecord logRecord : this.records) {
+      LOGGER.log(logRecord);
+    }
+  }
 }
